The contact menu tests leave real gaps. Nothing checks that dismissing the remove confirmation with its negative button leaves the contact alone. The block test only shows that another contact's presence still arrives, not their messages, so a block that silenced every incoming chat would still pass. The offline-remove case checks only one side of the server roster and never confirms the row stays listed. I want cases that pin down each of these: a cancelled removal, a block that is specific to the blocked contact, and an offline refusal that leaves everything in place.

The file has two cases today. The first signs in, removes Cy through the context menu and confirms with the positive dialog button, then waits for Cy's row to vanish and checks both rosters. Next it tells every ServiceTabActivity connection that the binding is lost and tries to remove Dee. It expects the offline toast, and it checks that the signed-in account's roster on the server still holds Dee's pin. The second case blocks Di. Di then sends a chat message with id spam1 and a status, and Ed sends a status. Once Ed's new status shows up, the test asserts that Di's row still reads "Available" and that no message row with packet_id spam1 exists.

The confirmation dialog has two outcomes, and only the positive one is covered. If the negative button also triggered removal, or if removal began before the dialog was even answered, nothing in the file would notice. A cancelled removal is the most common path a real user takes by accident, so it needs its own case. Its assertions should mirror the positive case: the row stays listed and both rosters still hold each other's pin.

Proving that something did not happen needs a bounded wait. The positive case treats the row disappearing as the signal, through Host.waitFor with a 15000 ms limit. For the cancel case I turn that around and assert that Host.waitFor(() -> row == null, 3000) returns false. That gives any stray background removal a few seconds to show itself, without stretching the suite by the full 15 seconds. After that wait I check both rosters inside synchronized (servers), as the existing case does, so the reads see a consistent server state.

The offline refusal half of the first case is lopsided. It checks servers.account(myPin).roster for otherPin, but not the reverse entry. It also does not check that Dee is still listed on the device. A refusal that skipped the server call but still dropped the local row would leave the screen out of step with the roster, and the test would pass. So I add the mirrored roster check and an assertNotNull on Dee's row, and reword the comment so it says Dee stays on both rosters and in the list.

The block case has a similar blind spot for messages. Its own comment says Ed's status serves as evidence that processing has caught up. Nothing shows, though, that Ed's messages still arrive while Di is blocked. If blocking ever filtered every incoming chat, the spam1 count would be 0 for the wrong reason and the case would still pass. I have Ed send a chat with id ok1 right after Di's stanzas. Then, after Ed's status appears, I wait until exactly one message row with packet_id ok1 is stored.

That stored ok1 row also gives a sturdier ordering argument than the status alone. Di's message is sent before Ed's message, and the check for spam1 now comes after ok1 is stored. So, assuming the server relays a sender's stanzas in the order sent (probably so, since the existing comment already relies on it for statuses), spam1 has had the same chance to be handled as ok1. I update the comment above the Ed status wait so it names both of Ed's stanzas.

Two spots now need a count of message rows by packet id. So I pull the cursor query into a small private helper that returns c.getCount(). It keeps the try-with-resources on the cursor, as the inline code does today. The helper binds the id through rawQuery's selection arguments rather than building the SQL string. The ids are test literals, so this is only for tidiness. The helper takes no other inputs and reaches the database the same way the inline code does now, through LiveProfileDBHelper.getInstance(LiveProfile.getApplication()).getReadableDatabase().

I use == 1 rather than > 0 for ok1 on purpose. A single chat stanza should produce a single row, and a duplicate would be a defect worth catching. The spam1 assertion stays an exact assertEquals(0, ...), just as strict as before, so no existing check gets looser. The "Available" assertion on Di's row is unchanged.

Here is how the cases behave against a block that drops every chat. Today Ed's status still arrives, so the status wait succeeds, "Available" still holds for Di, the spam1 count is 0, and the test passes. With the new lines, storedMessages("ok1") stays 0, Host.waitFor returns false, and assertTrue fails. Now take a negative dialog button that removes the contact. Today no case presses BUTTON_NEGATIVE, so nothing fails. With the new case, Fay's row goes null within the wait, Host.waitFor returns true, and assertFalse fails.

The cancel case uses fresh accounts, "me" and "fay", with the nick "Fay", and the same friends helper to sign in and wait for the row. It needs no Peer objects, because it sends no stanzas. The remove case creates none either. DialogInterface is already imported, and BUTTON_NEGATIVE is part of the same platform interface, so no new imports are needed.

I update the header comment to match what the file now exercises. It should cover the cancelled removal, both sides of the roster after an offline refusal, and Ed's message getting through a block on Di. The sentence about Ed's status update showing that processing has caught up becomes a sentence about Ed's message and status together.

I leave alone the binding-loss loop, the class-name prefix filter and the Peer setup and teardown, since none of them bear on these gaps. No production names change, and no existing assertion is weakened. The changes only add cases and make the current ones stricter.

@@ -1,9 +1,10 @@
 /*
  * Exercises the contact context menu on the Friends tab. While online, remove must drop the
- * contact from both rosters on servers. Once the main screen is told its service binding is lost,
- * remove must refuse with an offline toast and leave the roster alone. Block must hide the blocked
- * contact's later message and status, while another contact's status update still comes through
- * and shows that processing has caught up.
+ * contact from both rosters on servers, and cancelling the confirmation must leave the contact
+ * listed and on both rosters. Once the main screen is told its service binding is lost, remove must
+ * refuse with an offline toast and leave both rosters and the list alone. Block must hide the
+ * blocked contact's later message and status, while another contact's message and status update
+ * still come through and show that processing has caught up.
  */
 package com.gardelix.android.main;
 
@@ -53,11 +54,31 @@
         }
         Ui.contextItem(list, Ui.row(list, R.id.contactlistpseudo, "Dee"), R.id.contactlist_context_menu_remove);
         Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // With the binding gone the removal is refused on the device, so Dee stays on the server's
-        // roster.
+        // With the binding gone the removal is refused on the device, so Dee stays on both of the
+        // server's rosters and stays in the list.
         assertEquals("Unable to remove Dee while offline.", ShadowToast.getTextOfLatestToast());
         synchronized (servers) {
             assertTrue(servers.account(myPin).roster.containsKey(otherPin));
+            assertTrue(servers.account(otherPin).roster.containsKey(myPin));
+        }
+        assertNotNull(Ui.row(list, R.id.contactlistpseudo, "Dee"));
+    }
+
+    @Test
+    public void cancellingRemoveKeepsTheContactOnBothRosters() throws Exception {
+        String me = email("me"), friend = email("fay");
+        String myPin = account(me), pin = account(friend);
+        servers.setProfile(pin, "nick", "Fay");
+        servers.makeContacts(myPin, pin);
+        ContactListView list = friends(me, "Fay");
+        Ui.contextItem(list, Ui.row(list, R.id.contactlistpseudo, "Fay"), R.id.contactlist_context_menu_remove);
+        Ui.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A confirmed removal drops the row in the background; after cancelling, the row must still
+        // be there once the wait runs out, and neither roster may have changed.
+        assertFalse(Host.waitFor(() -> Ui.row(list, R.id.contactlistpseudo, "Fay") == null, 3000));
+        synchronized (servers) {
+            assertTrue(servers.account(myPin).roster.containsKey(pin));
+            assertTrue(servers.account(pin).roster.containsKey(myPin));
         }
     }
 
@@ -80,17 +101,16 @@
         String to = myPin.toLowerCase() + "@messenger.example";
         servers.send(diPin, "<message id='spam1' to='" + to + "' type='chat'><body>Buy now</body></message>");
         servers.setSharedStatus(diPin, "Still here?");
+        servers.send(edPin, "<message id='ok1' to='" + to + "' type='chat'><body>See you</body></message>");
         servers.setSharedStatus(edPin, "Free tonight");
-        // Ed's status is set after Di's message and status, so waiting for it gives Di's stanzas
-        // time to be handled first.
+        // Ed's message and status are sent after Di's message and status, so waiting for both gives
+        // Di's stanzas time to be handled first, and shows the block only silences Di.
         assertTrue(Ui.waitRow(list, "Ed", row -> "Free tonight".equals(Ui.text(row, R.id.contactlistmsgperso))));
+        assertTrue(Host.waitFor(() -> storedMessages("ok1") == 1, 15000));
         // Di's row keeps "Available" instead of showing "Still here?", and no message row with
         // Di's packet id was stored.
         assertEquals("Available", Ui.text(Ui.row(list, R.id.contactlistpseudo, "Di"), R.id.contactlistmsgperso));
-        try (Cursor c = LiveProfileDBHelper.getInstance(LiveProfile.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT _id FROM message WHERE packet_id='spam1'", null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, storedMessages("spam1"));
         diPeer.conn.disconnect();
         edPeer.conn.disconnect();
     }
@@ -102,4 +122,12 @@
         assertTrue(Ui.waitRow(list, name, row -> true));
         return list;
     }
+
+    /** Counts the message rows stored on the device under {@code packetId}. */
+    private int storedMessages(String packetId) {
+        try (Cursor c = LiveProfileDBHelper.getInstance(LiveProfile.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT _id FROM message WHERE packet_id=?", new String[] {packetId})) {
+            return c.getCount();
+        }
+    }
 }
